When the comments screen opens and the first load brings nothing back, whether there are no comments yet or the network was down, the user is stuck. The "no comment" message stays, and the list that offers pull-to-refresh is hidden, so the only way to try again is to leave and reopen the screen. While the screen is empty, tapping the message should fetch the newest comments again, and so should coming back to the screen. It should show the loading text meanwhile and not start a second request while one is running. A screen that already has comments should behave as it does now.

I start with what the screen does on opening. onCreate makes the tip visible with the loading text, hides list_lv, attaches the adapter with no list, and runs one LoadTask with -1. When that task finishes, onPostExecute chooses between the tip and the list by adapter.getCount(), then sets the tip text to the no_comment string.

The trouble is what remains when that first load yields no rows. The count is 0, so the tip stays visible and list_lv stays GONE. The refresh listener is attached to list_lv itself, and a view that is GONE receives no touches. The one gesture that asks for the newest page is therefore out of reach exactly when it is most needed, and nothing in onCreate makes the tip respond to anything. The only way out is to close the screen and open it again.

It helps to follow one example. Say the network is down on opening and the load produces nothing. Under the present lines the count is 0, the tip reads no_comment, and it stays that way however long the user waits or taps, even after the network returns. With the new lines a tap finds no load running and a count of 0, switches the tip back to the loading text and runs a LoadTask with -1. If that one brings 12 comments, the count becomes 12, the tip goes and the list appears with its usual gestures.

One alternative is to keep list_lv visible while it is empty, so that pulling works from the start. I don't like that here. It changes the layout of an empty screen, and I would have to check how the pull list draws and measures itself without rows. It would also leave the load-more listener reachable with nothing to page from, and that listener probably needs at least one row for its cursor. Making the tip itself tappable avoids all of this.

The second trigger is returning to the screen. Someone who sees the empty message may well go off to switch the network on, or to sign in again after a token error, and then come back. onRestart fits that: it runs only when a stopped activity is shown again, not on first creation, so the opening load is not doubled. onResume would also run right after onCreate and on every brief pause, which is more than I want. A dialog over the screen does not stop the activity, so dismissing one triggers no request by itself.

All three starts, opening, tapping and returning, want the same thing, so they go through one method, loadIntoEmptyList. It returns at once if the adapter has rows or if such a load is still running. Otherwise it sets emptyLoadRunning, redraws the tip and runs the task with -1. The row check matters for onRestart: with comments on the screen, coming back must neither send a request nor replace the rows or lose older pages already fetched.

The flag is there for impatient tapping. Without it, five quick taps on the tip would queue five requests for the same page, and each one that found comments would replace the list again in turn. With it, the first tap sets the flag and the other four return immediately. The flag is set on the main thread and cleared in onPostExecute, which also runs there, so a plain boolean field is enough and needs no locking.

The same redraw is now needed at two moments, when an empty load starts and when any load ends, so I put it in showTipOrList. It keeps the existing rule that the tip shows only when the count is 0, and picks the text from the flag: loading while an empty load runs, no_comment otherwise. In onPostExecute I clear the flag first and redraw afterwards. In the other order, an empty result would leave the loading text standing forever.

For loads started by pulling or by reaching the end of the list, the result should be the same as today. Those gestures belong to a visible list, which means there are rows, and then no empty load can be running. Clearing a flag that is already false does nothing, and the visibilities and the text come out as they did before. A load started from the tip uses -1, just as the opening load does, so it ends in the same branch for the indicator as the opening load.

On opening, the observable order shifts slightly: the adapter is attached before the loading tip is drawn, since loadIntoEmptyList asks it for its count. Both happen inside onCreate before anything is painted, so the user sees no difference. Asking an adapter that has been given no list for its count is nothing new either, because onPostExecute already does so after a first load that brings nothing. MainActivity opens this activity from its comment entry and a test opens it the same way, and both still get a single request and the loading tip.

Some limits I accept. The message still reads no_comment and does not mention that it can be tapped, since new wording would need a string resource outside this class. The tap also relies on nothing inside the tip layout consuming touches, which is probably the case but should be checked on a device. And if there really are no comments, each return to the empty screen costs one small request, which seems fair for a screen meant to show the latest ones.

A test should pin down that an empty first result followed by a click on the tip layout shows the loading text and sends exactly one more request for -1, and that a second click before it finishes sends none. It should check that a successful retry hides the tip and shows the list, and that another empty result brings back no_comment and lets a further tap work. Finally, it should restart the activity once with no rows, expecting a request, and once with rows, expecting none and an unchanged list.

@@ -5,6 +5,9 @@
  * the adapter's list and switches between the tip and the list. A maxId of -1 means a refresh. Any
  * other value is the commentId of the last row, which asks for the page older than it. A token
  * error opens the error dialog from DialogManager.
+ *
+ * While the adapter has no rows the list is hidden, and pull-to-refresh with it. A tap on the tip
+ * or a return to the screen then asks for the newest page again, one request at a time.
  */
 package com.Valnovio.pictureshare;
 
@@ -24,12 +27,15 @@
 
 /**
  * 家长最新的评论：打开和下拉刷新取最新的 50 条，拉到底再取更早的 50 条；每条的“回复”由 LatestCommentAdapter 打开。
+ * 列表还空着时，点提示或者回到本页会重新取最新的 50 条。
  */
 public class MessageCommentActivity extends Activity {
 	private ListView list_lv = null;
 	private TextView tip_tv = null;
 	private LinearLayout tipLayout = null;
 	private LatestCommentAdapter adapter = null;
+	/** 列表空着时发起的加载还没结束；只在主线程读写 */
+	private boolean emptyLoadRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +53,19 @@
 			}
 		});
 
-		// Shows the "loading" tip and hides the list until the first load finishes.
-		tipLayout.setVisibility(View.VISIBLE);
-		tip_tv.setText(getString(R.string.loading));
-		list_lv.setVisibility(View.GONE);
+		// The list and its pull gesture are hidden while there are no rows, so the tip itself
+		// takes the tap that loads again.
+		tipLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadIntoEmptyList();
+			}
+		});
 		// The adapter starts with no list; each LoadTask fills it through setList.
 		adapter = new LatestCommentAdapter(this, null);
 		list_lv.setAdapter(adapter);
-		// -1 asks for the newest page.
-		new LoadTask().execute(-1);
+		// Shows the "loading" tip and hides the list until the first load finishes.
+		loadIntoEmptyList();
 		((PullToRefreshListView) list_lv).setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -71,6 +81,35 @@
 				new LoadTask().execute(list.get(list.size() - 1).commentId);
 			}
 		});
+	}
+
+	/** 离开后又回到本页：列表还空着就重新取一次，已有评论时不动 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadIntoEmptyList();
+	}
+
+	/** 列表空着时取最新的一页；已有评论或者上一次还没取完时什么都不做 */
+	private void loadIntoEmptyList() {
+		// Once there are rows, the list's own gestures do the loading. The flag keeps repeated
+		// taps on the tip from queueing the same request again.
+		if (emptyLoadRunning || adapter.getCount() > 0) {
+			return;
+		}
+		emptyLoadRunning = true;
+		showTipOrList();
+		// -1 asks for the newest page.
+		new LoadTask().execute(-1);
+	}
+
+	/** 有评论时显示列表，否则显示提示：正在加载或者没有评论 */
+	private void showTipOrList() {
+		// The tip shows only when the adapter has no rows, whichever kind of load ran.
+		boolean hasRows = adapter.getCount() > 0;
+		tipLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		list_lv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		tip_tv.setText(getString(emptyLoadRunning ? R.string.loading : R.string.no_comment));
 	}
 
 	/** maxId 为 -1 时取最新的一页换掉列表，否则取比它旧的一页接在后面 */
@@ -109,12 +148,10 @@
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 			}
-			// The tip shows only when the adapter has no rows, whichever kind of load ran.
-			tipLayout.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
-			list_lv.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-			// From the first finished load on, the tip text switches from "loading" to the
-			// empty-list message, even while the tip is hidden.
-			tip_tv.setText(getString(R.string.no_comment));
+			// Cleared before the redraw, so the tip text switches from "loading" to the empty-list
+			// message and the tip can be tapped again.
+			emptyLoadRunning = false;
+			showTipOrList();
 			// Ends the gesture that started this task: a refresh for -1, otherwise a load-more, so
 			// the list's matching indicator stops.
 			if (maxId == -1) {
